Parsing a list of polls quietly leaves out every entry that does not decode, and the caller gets nothing but the shorter list. An array whose entries are all malformed gives the same empty result as an array with no entries, so a screen cannot tell "no polls" from "polls we could not read". Please offer a way to read the polls and also learn which entries of the source array were left out, by position, null entries included. The existing list call must keep returning exactly what it returns today, and one bad entry must still never fail the rest.

The list parsing is lenient on purpose: each entry goes through parsePoll, which returns null on any failure, and the loop adds only the non-null results. That leniency is right and I want to keep it. What is missing is any trace of it. The null is tested once, the entry is dropped, and the method hands back only the list of survivors, so the knowledge that something was lost disappears at the one point where it exists.

The consequence shows with small inputs. For {"polls":[a, bad, c]} the present code returns [a, c], and nothing tells the caller that the second entry was there. For {"polls":[bad, bad]} it returns an empty list, and {"polls":[]} returns an empty list as well. Those last two mean different things to someone deciding between an empty state and a "some polls could not be shown" message. A caller could only work it out by finding the array in the element again and comparing sizes, which repeats this parser's own job.

I want to return the information beside the polls instead of changing what parsePolls returns. Its return type is List<Poll>, and other code probably relies on that, so the signature stays and a second method, parsePollsWithSkipped, does the work. It returns a small holder, ParsedPolls, with the decoded polls and the skipped positions. parsePolls then becomes a call to that method that takes its polls field. That leaves one loop and one rule for what counts as an entry that decoded, so the two calls cannot drift apart.

Positions seem more useful to me than a bare count. A count is just the size of the position list, while a position lets a caller go back to the exact entry in the array. I also considered handing back the failing elements themselves, but that would carry raw JSON around for every caller, and anyone who holds the source array can look an element up by its position. The cause of each failure is another candidate, but parsePoll reduces every failure to null, and exposing causes would mean changing its contract, which is more than this need justifies.

The position has to be that of the source array, not of the result, so I count every entry, whether it decodes or not. With {"polls":[a, bad, c]} the new method gives the polls [a, c] and the skipped positions [1]; with {"polls":[bad, bad]} it gives no polls and [0, 1]. With {"polls":[]} both lists are empty, and that is the distinction that is missing today. parsePolls still answers [a, c], an empty list and an empty list for those three.

A null entry inside the array deserves a decision. parsePoll returns null for it just as it does for a malformed object, and it is left out of the polls today. I treat it as skipped too: the promise is that every position without a poll is reported, so the two lists together always account for the whole array. The comment on the field says so, because a reader might otherwise expect only decoding errors there.

When there is no array to read, the current code returns the shared read-only empty list, and the comment there warns callers not to add to it. I keep that exact list for the polls, so parsePolls hands out the same object as before in that case, and use it for the skipped positions as well. The comment has to speak of both lists now. An element without an array therefore reports nothing skipped, which is accurate, since no entry was examined. In the other case parsePolls still returns a fresh ArrayList in source order.

A test should pin down the mixed array, with its polls in order and position 1 reported, plus an array where everything fails, one with a null entry among good ones, and an empty array. It should also check that an element with no array gives two empty lists, and that parsePolls equals the polls field of the new result for each of these inputs. The header comment should mention the new method too, since it describes how the parsing is divided up.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON into polls and tolerates bad input. parsePolls finds an array, either the element
  * itself or the "polls" field of an object. It passes each entry to parsePoll and keeps only those
- * that decode. parsePoll decodes one element with the shared pollJson format and returns null on
+ * that decode. parsePollsWithSkipped also reports the positions of the entries that were left out.
+ * parsePoll decodes one element with the shared pollJson format and returns null on
  * any failure, so a malformed entry never fails the whole list.
  */
 package live.vync.features.messaging.polls;
@@ -35,10 +36,36 @@
     public static final JsonFormat pollJson = JsonFactory.create(new EventMapper(4));
 
     /**
+     * The polls that decoded, together with the places in the source array that gave none.
+     */
+    public static final class ParsedPolls {
+        public final List<Poll> polls;
+
+        /**
+         * Zero-based positions in the source array, in ascending order. A null entry counts too.
+         */
+        public final List<Integer> skippedPositions;
+
+        ParsedPolls(List<Poll> polls, List<Integer> skippedPositions) {
+            this.polls = polls;
+            this.skippedPositions = skippedPositions;
+        }
+    }
+
+    /**
      * A null, JsonNull or primitive element gives an empty list, and so does an object with no
      * "polls" array. For example, {"polls":[a, bad, c]} gives [a, c].
      */
     public static final List<Poll> parsePolls(JsonElement element) {
+        return parsePollsWithSkipped(element).polls;
+    }
+
+    /**
+     * Reads the same polls as parsePolls and also reports which entries were left out. For example,
+     * {"polls":[a, bad, c]} gives the polls [a, c] and the skipped position 1. An element with no
+     * array to read gives two empty lists.
+     */
+    public static final ParsedPolls parsePollsWithSkipped(JsonElement element) {
         JsonArray array = null;
         if (!(element == null || (element instanceof JsonNull))) {
             if (element instanceof JsonArray) {
@@ -50,16 +77,25 @@
                 if (value instanceof JsonArray) array = (JsonArray) value;
             }
         }
-        // Returns the shared read-only empty list, not a new ArrayList, so callers must not add to
-        // the result in this case.
-        if (array == null) return CollectionsKt.emptyList();
+        // Both lists are the shared read-only empty list here, not a new ArrayList, so callers must
+        // not add to them in this case.
+        if (array == null) {
+            return new ParsedPolls(CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        }
         ArrayList<Poll> polls = new ArrayList<>();
-        // Entries keep their order, and failed ones are simply left out.
+        ArrayList<Integer> skippedPositions = new ArrayList<>();
+        int position = 0;
+        // Entries keep their order. One that gives no poll is left out and its position noted.
         for (JsonElement item : array) {
             Poll poll = parsePoll(item);
-            if (poll != null) polls.add(poll);
+            if (poll != null) {
+                polls.add(poll);
+            } else {
+                skippedPositions.add(position);
+            }
+            position++;
         }
-        return polls;
+        return new ParsedPolls(polls, skippedPositions);
     }
 
     /**
